The order-type tests only cover the happy paths, and one of them does less than it promises. The rotation case says the rebuilt screen has exactly one chooser, yet nothing counts the choosers. It also never checks that pickup and the store are actually saved; it only reads the toolbar text. And no test covers a user who picks store pickup, taps a store, then goes back without confirming. That user must not end up with a store saved or shown on the home. Please cover these cases so that regressions in the chooser or the store list get caught.

The first test walks the whole first-run flow. It gets the home, takes the chooser, taps "STORE PICKUP", moves to the `NavigationActivity`, taps "Malqa" and then `R.id.confirm`. It waits until `AppPreferences` holds a store, then checks the preferences and both toolbars. The second test launches the main screen, closes the popup, waits for the chooser's dialog and turns the phone. It then hands the rebuilt activity to `pickup`, which probably runs the same pickup-and-store flow, and the only checks afterwards are that `order_type_value` reads "Malqa" and, once the popup is closed, is uncovered.

That leaves two weak spots. The rotation test's own comment says the screen comes back "with one chooser", but nothing counts them. A fragment that is added again in `onCreate` on top of the restored one would leave two choosers on screen. The test would still pass, because `chooser(...)` probably returns one of them and `pickup` drives that one. The rotation test also never asserts `OrderType.PICKUP` or the store name in `AppPreferences`. A rebuilt chooser that only updates the toolbar label without saving would slip through as well.

The second gap is the unconfirmed path. The first test only shows that `confirm` saves, since its `waitFor` on `getOrderStore() != null` comes right after the confirm tap. Nothing shows that tapping a store alone saves nothing, or that `iv_back` from the store list returns to the home without claiming a store. If the list saved on selection instead of on confirm, a user who backs out would silently get "Malqa" as their store.

For the count, I take the chooser's own class and count the fragments in the rebuilt activity's support fragment manager that have the same class. Counting every `DialogFragment` would be simpler, but the popup that `closePopup` dismisses may be a dialog fragment too, and it probably comes back on recreation. Counting by the chooser's class avoids that false failure. Before counting I wait until `chooser(screen.get())` is non-null again, so the restore has happened. `getSupportFragmentManager` and a stream filter need no new imports, because `androidx.fragment` is already used and lambdas already appear in the `waitFor` calls. Comparing the count with `assertEquals(1, choosers)` widens the int to long, so the (long, long) overload applies.

After `pickup` in the rotation test I add the same preference assertions the first test makes: the order type is `PICKUP` and the stored store's name is "Malqa". That pins down that the chooser rebuilt after rotation really saves its choice and does not just echo it on the toolbar.

The new case repeats the start of the first run up to `tap(screen, "Malqa")`. It then taps `iv_back` instead of `confirm`, asserts the store screen is finishing, and brings the home back with `backInFront`. It then asserts that `getOrderStore()` is null, which needs `assertNull` imported. It also asserts the home's `order_type_value` does not read "Malqa". I don't know what placeholder the home shows when no store is chosen, so I assert the absence of the store name rather than an exact text. I don't assert what `getOrderType()` holds, since the pickup type may well be saved on the chooser tap. Since the splash clears the choice and nothing was confirmed, the store should stay null. With today's presumed behaviour the store stays null and the label is not "Malqa"; if selection ever saved immediately, the store would read "Malqa" and the test would fail.

The class comment describes only the confirmed flow, so I extend it to say that backing out of the store list leaves no store chosen. None of the existing checks are loosened. The two existing tests keep every assertion they had, and the rotation test gains the chooser count and the preference checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Job 37: on a start the home asks for the order type over itself (the splash cleared it); the user picks store
- * pickup, then a store from the backend's list, and back on the home its toolbar shows them.
+ * pickup, then a store from the backend's list, and back on the home its toolbar shows them. Leaving the store list
+ * without confirming chooses no store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypeFragmentTest extends OrderTestCase {
@@ -45,6 +47,22 @@
         assertEquals("Malqa", ((TextView) main.findViewById(R.id.order_type_value)).getText().toString());
     }
 
+    /** Store pickup chosen, a store tapped but not confirmed, then back: no store is kept and the home shows none. */
+    @Test
+    public void leavingTheStoreListUnconfirmedChoosesNoStore() throws Exception {
+        MainActivity main = home();
+        DialogFragment chooser = chooser(main);
+        tapIn(chooser.getDialog(), "STORE PICKUP");
+        NavigationActivity screen = next(main, NavigationActivity.class);
+        tap(screen, "Malqa");
+
+        tap(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+        backInFront(main);
+        assertNull(AppPreferences.getInstance().getOrderStore());
+        assertFalse("Malqa".equals(((TextView) main.findViewById(R.id.order_type_value)).getText().toString()));
+    }
+
     /** The phone turned while the chooser shows: the screen is built anew with one chooser, which still takes the order type. */
     @Test
     public void theChooserStillChoosesAfterThePhoneTurns() throws Exception {
@@ -53,7 +71,14 @@
         waitFor(() -> chooser(screen.get()) != null && chooser(screen.get()).getDialog() != null);
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
+        waitFor(() -> chooser(screen.get()) != null);
+        DialogFragment shown = chooser(screen.get());
+        long choosers = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == shown.getClass()).count();
+        assertEquals(1, choosers);
         MainActivity main = pickup(screen.get(), "Malqa");
+        assertEquals(OrderType.PICKUP, AppPreferences.getInstance().getOrderType());
+        assertEquals("Malqa", AppPreferences.getInstance().getOrderStore().getAttributes().getName());
         assertEquals("Malqa", ((TextView) main.findViewById(R.id.order_type_value)).getText().toString());
         closePopup(main); // shown again with the home
         uncovered(main.findViewById(R.id.order_type_value));
